Encrypted values can be authenticated only against the key. There is no way to bind a cipher text to its context, such as the record or setting it belongs to, so a valid value copied elsewhere still decrypts. Callers should be able to supply optional associated data that decryption must match.

Both encrypt and decrypt set up AES/GCM from a PBKDF2 key and an IV taken from the header, then call doFinal directly. GCM can also authenticate additional data that is neither encrypted nor stored, but this class never passes any. As a result, the only thing that ties a cipher text to anything is the key. Callers share one key: StringCryptUtil passes a single PRIVATE_KEY for every value. So a value encrypted for one purpose decrypts just as well anywhere else it is pasted.

I want to add three-argument forms of encrypt and decrypt that take an associatedData string. When it is non-null, it goes into the cipher through updateAAD as UTF-8 after init and before doFinal, which is the order GCM requires. The existing two-argument methods delegate with null. For them nothing reaches updateAAD, so their output and behaviour stay as they are, and existing stored values keep decrypting. I considered folding the context into the key text passed to PBKDF2. That would work, but it blurs key and context. AAD is what GCM offers for exactly this. The stored layout of salt, IV and cipher text with tag does not change, because the associated data is never written out. The class comment therefore stays true.

The edge cases are simple. Null means no associated data, and that matches the old methods exactly. A mismatch in either direction makes doFinal throw, as it already does for a wrong key or altered text: data at encryption but none at decryption, none at encryption but data at decryption, or different strings. The decrypt documentation has to say that the associated data must match too. No callers need to change.

For example, encrypt("db password", "caller key") followed by decrypt(cipher, "caller key") still gives "db password", now and afterwards. With the new forms, encrypt("db password", "caller key", "user 7") decrypts to "db password" with "user 7". With "user 8", or through the two-argument decrypt, it throws an authentication failure. A test should cover this round trip, the mismatch, and the fact that two-argument values still decrypt.

@@ -30,10 +30,21 @@
     }
 
     public static String encrypt(String text, String key) throws Exception {
+        return encrypt(text, key, null);
+    }
+
+    /**
+     * Encrypts like encrypt(text, key) and binds the cipher text to the associated data, which is
+     * authenticated but neither encrypted nor stored; decrypt needs the same data. Null means none.
+     */
+    public static String encrypt(String text, String key, String associatedData) throws Exception {
         byte[] head = new byte[Salt_Size + Iv_Size];
         new SecureRandom().nextBytes(head);
         Cipher cp = Cipher.getInstance(Transformation);
         cp.init(Cipher.ENCRYPT_MODE, toKey(key, Arrays.copyOf(head, Salt_Size)), new GCMParameterSpec(Tag_Bits, head, Salt_Size, Iv_Size));
+        if (associatedData != null) {
+            cp.updateAAD(associatedData.getBytes(StandardCharsets.UTF_8));
+        }
         byte[] enc = cp.doFinal(text.getBytes(StandardCharsets.UTF_8));
         byte[] all = Arrays.copyOf(head, head.length + enc.length);
         System.arraycopy(enc, 0, all, head.length, enc.length);
@@ -44,6 +55,14 @@
      * Throws when the text is no Base64, too short, was changed, or was not encrypted with this key.
      */
     public static String decrypt(String cipherText, String key) throws Exception {
+        return decrypt(cipherText, key, null);
+    }
+
+    /**
+     * Throws when the text is no Base64, too short, was changed, or was not encrypted with this key and
+     * this associated data. Null means none.
+     */
+    public static String decrypt(String cipherText, String key, String associatedData) throws Exception {
         byte[] all = Base64.getDecoder().decode(cipherText);
         int headSize = Salt_Size + Iv_Size;
         if (all.length <= headSize) {
@@ -51,6 +70,9 @@
         }
         Cipher cp = Cipher.getInstance(Transformation);
         cp.init(Cipher.DECRYPT_MODE, toKey(key, Arrays.copyOf(all, Salt_Size)), new GCMParameterSpec(Tag_Bits, all, Salt_Size, Iv_Size));
+        if (associatedData != null) {
+            cp.updateAAD(associatedData.getBytes(StandardCharsets.UTF_8));
+        }
         return new String(cp.doFinal(all, headSize, all.length - headSize), StandardCharsets.UTF_8);
     }
 }
